The find screen sends more nearby requests than it needs. A discussion tab opened before the first location fix is requested at once with 0.0 coordinates, and requested again when the fix arrives. That wastes a round trip and briefly shows results for the wrong place. Location results that come in after the accepted fix can also save the area and refresh again. A repeated load while a fix is still pending resets and restarts the scan. Each location fix should lead to exactly one request for the visible tab. A tab opened before the fix should wait for it.

Every request from this fragment goes through processInterfeceInfo, which puts the last known longitude and latitude into the Communication and hands it to pagingLoad. Until onReceiveLocation accepts a GPS or network fix, both coordinates are 0.0. That makes any request sent before the fix useless, and each one is a network round trip plus a list rebuild.

The clearest case is the discussion tab button. On its first selection it calls RefreshData unconditionally and clears isFirstFindDiscuss. Say the user taps it two seconds after load, while isLocationing is still true. A showDiscussNearby request goes out with longitude "0.0" and latitude "0.0" and paging type 0. When the fix arrives, for example latitude 30.5 and longitude 114.3, the listener sees isFindShop false and calls RefreshData again. A second showDiscussNearby goes out with "114.3" and "30.5". The first request only costs time.

I want to skip that early request and let the pending fix supply the first refresh. So the tab refreshes on first selection only when no fix is pending, and isFirstFindDiscuss stays true otherwise. The listener clears isFirstFindDiscuss when it refreshes while the discussion tab shows. Keeping the flag set matters if the user goes back to the shop tab before the fix comes. In that case the fix refreshes the shop list, and the discussion tab still gets its first load with real coordinates on its next selection. Today that path leaves the discussion tab holding the 0.0 results until the user pulls to refresh. One edge changes what users see: if no fix ever arrives, the discussion tab now stays empty instead of showing results for 0.0/0.0. Those results are meaningless anyway.

The second waste is in the listener itself. After the accepted fix it sets isLocationing false and stops the client. Nothing stops a result that is delivered afterwards from passing the type check, saving areaInfo again and calling RefreshData again. Such a result could come from a callback already in flight or from the listener being registered more than once. getLocation registers myListener on every load, and the client probably does not guard against adding the same listener twice. If so, one fix after two loads fans out to two callbacks and two refreshes. I handle this in two places. The listener returns early when isLocationing is false, which holds however the extra callback comes about. Registration also moves to onCreateView, right after the client and listener are created, so it happens once per client. Both together mean one accepted fix produces exactly one saveFunctionData and one RefreshData.

The third waste is load running again while a fix is pending. The fragment's tab is reloaded on a later resume, so this probably happens more than once. getLocation then rebuilds the options and calls setLocOption and start again, which resets the 5000 ms scan for no gain. I return early when isLocationing is true and mLocationClient.isStarted(). The isStarted check keeps the normal path intact. onStop always stops the client and leaves isLocationing true, so a load after that still sets the options and starts the client. onStart already restarts it in that state too. A load after an accepted fix still starts a fresh request, as today, because isLocationing is false by then.

I considered reusing the stored fix in load instead of locating again. That would change what a reload means, because users expect the location to be fresh. I also considered queueing refresh requests until a fix arrives. The fragment already has a flag for "waiting for a fix", so gating on isLocationing needs no new state. Pull-to-refresh and load-more stay as they are, since they are explicit user actions.

The shop tab needs no matching change. It is shown first, load starts locating, and the fix refreshes it. isFirstFindShop is only set by a fix, so tabButton1 never refreshes with zeros. The comments on the listener and the tab button need a line each to explain that the fix now owns the discussion tab's first refresh.

A test should cover four cases. With a fix pending, selecting the discussion tab sends no request, and the following fix sends exactly one showDiscussNearby with the fix's coordinates. A second accepted result after the first sends nothing. Going back to the shop tab before the fix and then reselecting discussion refreshes it once. Calling load twice while pending starts the client once.

@@ -90,6 +90,8 @@
 		root = inflater.inflate(R.layout.find, container, false);
 		mLocationClient = new LocationClient(home);
 		myListener = new MyLocationListener();
+		// Registered once per client; getLocation only configures and starts it.
+		mLocationClient.registerLocationListener(myListener);
 		isFirstFindDiscuss = true;
 		isLocationing = false;
 		initView();
@@ -205,7 +207,10 @@
 					tabButton1.setTextColor(home.getResources().getColor(
 							R.color.public_head_color));
 					setFindDiscuss();
-					if (isFirstFindDiscuss) {
+					// While a fix is pending the list would be requested with 0.0 coordinates and
+					// then again when the fix arrives, so the first refresh is left to the fix,
+					// which also clears isFirstFindDiscuss if this tab still shows.
+					if (isFirstFindDiscuss && !isLocationing) {
 						RefreshData();
 						isFirstFindDiscuss = false;
 					}
@@ -286,6 +291,11 @@
 	}
 
 	private void getLocation() {
+		// A request already waiting for a fix keeps running; setting the options and starting
+		// again would only restart the scan.
+		if (isLocationing && mLocationClient.isStarted()) {
+			return;
+		}
 		isLocationing = true;
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -295,7 +305,6 @@
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
-		mLocationClient.registerLocationListener(myListener);
 		mLocationClient.start();
 	}
 
@@ -327,6 +336,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A result delivered after the accepted fix must not save the area again or send
+			// another refresh.
+			if (!isLocationing) {
+				return;
+			}
 			// Only the GPS (61) and network (161) result types are accepted. Any other result is
 			// ignored and the client keeps running.
 			if (location != null && (location.getLocType() == GPS
@@ -346,6 +360,10 @@
 				// The fix refreshes the tab that shows; the shop tab, when not showing, on its
 				// next opening.
 				isFirstFindShop = !isFindShop;
+				// A discussion tab opened before the fix gets its first refresh here.
+				if (!isFindShop) {
+					isFirstFindDiscuss = false;
+				}
 				RefreshData();
 			}
 
